The ten-minute notification can only ever show the same title and text, taken from fixed string resources. Whoever schedules the worker cannot vary the message, even though the activity to open already comes in with the input data. The scheduler should be able to pass its own title and text, and the fixed strings should still be used when nothing usable is passed. Longer text should also be readable in full when the notification is expanded, rather than cut off after one line.

Right now `createNotification` reads only `activity_name` from the input data. The title and text always come from `R.string.txt_title_noty_10m` and `R.string.txt_noty_10m`. The worker is already driven by input data for the tap target, so the content is the odd part out. Any scheduler that wants a different message for a given situation would need a whole new worker subclass, even though nothing else about the notification changes.

I want two optional input keys, one for the title and one for the text. When a key holds a usable value, that value is shown. When the key is missing, the resource string stays in place. I will expose the key names as public constants on the worker so the scheduling side can reference them instead of repeating string literals. They are new names, so nothing that exists today depends on them, and `OneTimeWorkRequest.Builder(NotifyAfter10mWorker::class.java)` keeps compiling and behaving exactly as before.

The lookup-with-fallback is needed twice, once for the title and once for the text, so it belongs in one small private helper. The helper takes the key and the fallback resource id, trims the value, and falls back to the resource if the value is null or empty after trimming. I treat whitespace-only values as absent because a blank title would produce a notification with no heading at all. That would be worse than the default text. I keep the value trimmed when it is used, so stray padding from the caller doesn't end up in the notification.

The same `getInputData()` call already used for `activity_name` is the natural source. I am not adding any new plumbing such as reading from preferences or from a remote source. That would change what this worker depends on, and the input data is already how callers talk to it.

Custom text is more likely to run past one line than the fixed resource. So the builder also gets a `NotificationCompat.BigTextStyle` carrying the same text. The collapsed view is unchanged because `setContentText` still sets it. The expanded view then shows the whole string. This applies to the default text as well, which is harmless: a short text simply expands to the same line. The rest of the method stays as it is, and its order is unchanged. The early return when `activity_name` is null still happens before any text is resolved. The intent setup, the `notify_tracking_tag` extra, the pending intent flags and the `logNotificationReceive("iap")` call are all untouched. The header comment currently says the notification is built "from fixed string resources", which will no longer be strictly true, so I will reword it.

Two examples. Input data {activity_name: "x.MainActivity", notify_text: "  Speed test ready  "}. Today that gives the resource title and the resource text, and the extra key is silently ignored. With the change, the title is still the resource title and the text is "Speed test ready". Second, input data {activity_name: "x.MainActivity", notify_title: "   "}. Today this gives the resource title and text. With the change the result is the same, because the blank title falls back to `txt_title_noty_10m` and the missing text falls back to `txt_noty_10m`.

A test should pin down four cases. Both keys absent gives exactly the resource strings. Each key present gives the trimmed value. A whitespace-only value falls back. A missing `activity_name` still returns null before anything else is read. A test should also check that the builder's style carries the same text as the content text, so the collapsed and expanded views can't drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the ten-minute notification from fixed string resources; tapping it opens the activity
- * named in the input data as a launcher start with CLEAR_TOP. It logs an "iap" notification
+ * Builds the ten-minute notification; title and text come from the input data when given and
+ * otherwise from fixed string resources, and the full text is shown when expanded. Tapping it
+ * opens the activity named in the input data as a launcher start with CLEAR_TOP. It logs an "iap" notification
  * receipt each time the builder is made, and it schedules nothing further.
  */
 package com.app.gofast.vpn.notification.worker;
@@ -18,6 +19,10 @@
 import androidx.core.app.NotificationCompat;
 
 public final class NotifyAfter10mWorker extends BaseNotifyWorker {
+	// Optional input keys; when absent or blank the fixed string resources are used.
+	public static final String KEY_TITLE = "notify_title";
+	public static final String KEY_TEXT = "notify_text";
+
 	public Context appContext;
 
 	public NotifyAfter10mWorker(Context context, WorkerParameters parameters) {
@@ -32,8 +37,9 @@
 		if (activityName == null) {
 			return null;
 		}
-		String title = appContext.getString(R.string.txt_title_noty_10m);
-		String text = appContext.getString(R.string.txt_noty_10m);
+		// Title and text may come from the input data; otherwise the fixed resources apply.
+		String title = resolveText(KEY_TITLE, R.string.txt_title_noty_10m);
+		String text = resolveText(KEY_TEXT, R.string.txt_noty_10m);
 		// An unknown class name makes Class.forName throw ClassNotFoundException.
 		Intent intent = new Intent(appContext, Class.forName(activityName));
 		intent.setAction("android.intent.action.MAIN");
@@ -50,8 +56,25 @@
 		builder.setSmallIcon(R.drawable.logo_app);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
+		// Text can be longer than one line, so let the expanded view show all of it.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		builder.setContentIntent(activity);
 		return builder;
+	}
+
+	/**
+	 * Returns the trimmed value stored under the given input key, or the string resource when
+	 * the key is missing or holds only whitespace.
+	 */
+	private String resolveText(String key, int fallbackResId) {
+		String value = getInputData().getString(key);
+		if (value != null) {
+			value = value.trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return appContext.getString(fallbackResId);
 	}
 
 	@Override
